The chat notice bar at the top of the chat screen stays up until the user taps its close area, or forever when the close area is turned off. Short-lived notices, such as a brief status hint, have no way to go away on their own, so callers must either leave them hanging or track timers themselves against a layout they do not own. Callers should be able to ask, in the same chained style as the other settings, for the notice to hide itself after a given time. Notices that never ask for this must behave exactly as they do today.

Today the notice is a single enum constant, INSTANCE, that stores a title, an icon, a background, two visibility flags, a title click listener and a close callback. `init` binds the views under a root, and `show` copies the stored values onto them and makes `noticeLayout` visible. The only way the notice becomes GONE again is `dismiss`, which runs from the click listener that `show` puts on `closeLayout`. It hides the layout only when the tapped view's id is `notice_close_layout`.

That leaves a gap. When `isCloseLayoutShow(false)` is used, the user has nothing to tap, and the notice stays visible until the screen goes away. Even with the close layout shown, a transient message has to wait for the user. A caller that wants a timed notice would have to keep its own handler and reach into a layout that this enum owns and may rebind at any `init`. The enum is the right home for the timer, because only it knows which layout is current.

I want a new chained setter, `autoDismiss(long delayMillis)`, next to `background` and the others, and I keep the file's alphabetical ordering. It stores the delay in a new field, `autoDismissDelay`, which starts at 0. A value of 0 or less means no timer. Because the field defaults to 0, every existing chain, such as the ones the chat screen builds before showing a notice, keeps today's behaviour with no timer at all. Like the other settings, the delay lives on INSTANCE and carries over to later shows until it is set again. That matches the documented contract of the enum, so I mention it in the setter's comment rather than invent a one-shot rule that no other setting follows.

I schedule the hide with `View.postDelayed` on the notice layout itself and not through a separate Handler. The view's run queue is tied to its window, so the hide runs on the UI thread, and a view whose window is gone does not need a handler kept alive elsewhere. `postDelayed` and `removeCallbacks` are plain platform calls on View, which the file already imports, and `Runnable` is in java.lang, so no import is needed.

Cancellation is the part that needs care, and I keep the posted runnable in a second field, `autoDismissRunnable`, so it can be withdrawn. A small private helper, `cancelAutoDismiss`, removes it from `noticeLayout` if one is pending and clears the field. This has to happen in three situations. The first is a new `show`. If a notice with a 3000 ms delay is shown and shown again 2000 ms later, the first timer must not cut the second notice short after only 1000 ms. So `show` cancels before it posts and restarts the full delay. The second is the user closing the notice. `dismiss` hides it at once, and a timer left behind would run later for nothing. Worse, it would hide a notice that a later `show` had made visible, except that `show` cancels anyway. Cancelling in `dismiss` keeps the state clean either way. The third is `init` binding a different layout.

The `init` case is subtle. The helper removes callbacks from whatever `noticeLayout` currently points to, so the runnable must always have been posted on that same view. If `init` replaced `noticeLayout` with the layout under a new root while a hide was pending on the old one, the helper would later call `removeCallbacks` on the wrong view, and the old hide would still run. So `init` cancels before it reassigns, but only when the found view differs from the current `noticeLayout`. Cancelling unconditionally would be wrong in the other direction. A caller that calls `init` again for the same root, without calling `show`, would silently lose the pending hide of a notice that is still on screen, and that notice would then stay up for good.

The runnable itself captures the layout it was posted on in a final local, `shownLayout`. It clears `autoDismissRunnable` and sets that layout GONE. Capturing the local rather than reading `noticeLayout` at run time is a belt-and-braces choice: the hide always targets the view it was scheduled for. Clearing the field inside `run` is safe because any newer runnable would have cancelled this one first. If this one runs at all, it is still the current one.

One design choice is whether the automatic hide should run the close callback. I decide it should not. `setOnClose` is wired to the close layout's click and, as the `show` comment says, it runs when the close layout hides the notice. Callers probably use it to react to the user choosing to close, for example to remember that the notice was dismissed. Firing it on a timeout would make those callers treat an expiry as a user decision. I state this in the setter's comment and in `show`'s comment so the difference is explicit.

The scheduling goes at the end of `show`, after `noticeLayout.setVisibility(View.VISIBLE)`, so the timer only starts once the notice is really visible. The early return for a null `noticeLayout` stays first. When `init` has not bound anything, `show` neither shows nor schedules, and no runnable is left dangling. The existing comments also have to be mended. The file header lists what the setters store and now also mentions the optional auto-dismiss delay. The `show` comment only described the close layout as the way the notice hides. The `dismiss` comment gains a note that it withdraws the pending hide before the case falls through to default.

Here is a concrete trace. A caller chains `title("x")`, `isCloseLayoutShow(false)`, `init(root)` and `show(root)`. With the present lines the notice becomes VISIBLE and stays VISIBLE indefinitely, since nothing can hide it. With the new lines and no `autoDismiss` call, `autoDismissDelay` is 0, the `> 0` check fails, and the result is identical. If the caller adds `autoDismiss(3000)`, the notice is VISIBLE after `show`, and 3000 ms later the posted runnable sets it GONE. `callBack` is not invoked. If the caller leaves the close layout shown and the user taps it at 1000 ms instead, `dismiss` sees `notice_close_layout`, cancels the pending hide, sets the layout GONE, and the click listener then runs `callBack.onClose()` as it does today. Nothing else happens at 3000 ms.

Another example covers negative values. `autoDismiss(-5)` stores -5, the `> 0` check fails, and no hide is posted. A later `autoDismiss(0)` is the documented way to turn a previously set timer off for the following shows. Because the value persists on INSTANCE, a caller that sets a delay for one transient notice and later shows a permanent one must reset it to 0. This is the same discipline the file already demands for the background and icon ids.

A test should pin down several behaviours. With no delay set, the layout is still VISIBLE after the looper advances well past any interval. With a delay of 3000, it is VISIBLE just before 3000 ms and GONE after it, without the close callback firing. A second `show` at 2000 ms pushes the hide to 5000 ms. A click on the close layout before expiry leaves the callback firing once and no later change. Calling `init` on a second root while a hide is pending leaves the old layout's visibility untouched at expiry. Calling `init` again on the same root keeps the original hide.

@@ -1,9 +1,9 @@
 /*
  * Configures and shows a notice bar at the top of the chat screen through one shared enum
  * instance. Callers chain setters to store the title, icon, background, visibility flags, title
- * listener and close callback. They call init with a root view to bind the notice views, then call
- * show to apply the stored values. Because the values live on INSTANCE, they carry over to the
- * next show unless they are set again.
+ * listener, close callback and an optional auto-dismiss delay. They call init with a root view to
+ * bind the notice views, then call show to apply the stored values. Because the values live on
+ * INSTANCE, they carry over to the next show unless they are set again.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -21,6 +21,14 @@
  */
 enum ChatContentFragment$NoticeLayoutMode {
 	INSTANCE;
+	/**
+	 * Milliseconds after show before the notice hides itself; 0 or less keeps it until closed.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * The hide posted by the latest show, kept so it can be withdrawn before it runs.
+	 */
+	private Runnable autoDismissRunnable;
 	private int backgroundResId;
 	private ChatContentFragment$NoticeLayoutMode$onCloseCallBack callBack;
 	private View closeLayout;
@@ -38,18 +46,42 @@
 	private String title;
 	private TextView titleTextView;
 
+	/**
+	 * Makes show hide the notice by itself after delayMillis. A value of 0 or less turns the timer
+	 * off. Like the other settings, the delay stays on INSTANCE for later shows. An automatic hide
+	 * does not run the close callback, which stays reserved for the user tapping the close layout.
+	 */
+	public final ChatContentFragment$NoticeLayoutMode autoDismiss(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		return this;
+	}
+
 	public final ChatContentFragment$NoticeLayoutMode background(int id) {
 		this.backgroundResId = id;
 		return this;
 	}
 
 	/**
-	 * Hides the notice only when the tapped view has the id notice_close_layout; the case then
-	 * falls through to default, which just returns.
+	 * Withdraws a pending automatic hide, if any, from the layout it was posted on.
+	 */
+	private void cancelAutoDismiss() {
+		if (autoDismissRunnable != null) {
+			if (noticeLayout != null) {
+				noticeLayout.removeCallbacks(autoDismissRunnable);
+			}
+			autoDismissRunnable = null;
+		}
+	}
+
+	/**
+	 * Hides the notice only when the tapped view has the id notice_close_layout, and withdraws any
+	 * pending automatic hide so it cannot fire after the user closed it; the case then falls
+	 * through to default, which just returns.
 	 */
 	public final void dismiss(View view) {
 		switch (view.getId()) {
 		case R.id.notice_close_layout:
+			cancelAutoDismiss();
 			if (noticeLayout != null) {
 				noticeLayout.setVisibility(View.GONE);
 			}
@@ -70,6 +102,10 @@
 			stub = ((ViewStub) stub).inflate();
 		}
 		if (stub != null) {
+			// A pending hide belongs to the old layout; drop it before binding a different one.
+			if (stub != noticeLayout) {
+				cancelAutoDismiss();
+			}
 			noticeLayout = stub;
 			leftIcon = (ImageView) noticeLayout.findViewById(R.id.notice_left_icon);
 			titleTextView = (TextView) noticeLayout.findViewById(R.id.notice_title);
@@ -100,7 +136,9 @@
 
 	/**
 	 * Puts the stored title, listener, icon and background on the views bound by init and shows
-	 * the notice. The close layout hides it and runs the close callback.
+	 * the notice. The close layout hides it and runs the close callback. When an auto-dismiss
+	 * delay above 0 is stored, the notice also hides itself after that many milliseconds, without
+	 * running the close callback.
 	 */
 	public final void show(View root) {
 		if (noticeLayout == null) {
@@ -130,6 +168,19 @@
 			noticeLayout.setBackgroundResource(backgroundResId);
 		}
 		noticeLayout.setVisibility(View.VISIBLE);
+		// A new show restarts the timer, so an earlier pending hide cannot cut this notice short.
+		cancelAutoDismiss();
+		if (autoDismissDelay > 0) {
+			final View shownLayout = noticeLayout;
+			autoDismissRunnable = new Runnable() {
+				@Override
+				public void run() {
+					autoDismissRunnable = null;
+					shownLayout.setVisibility(View.GONE);
+				}
+			};
+			shownLayout.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 
 	/**
